Once this tag adapter is attached, later changes never reach the rows on screen. The tag list is shared with the caller, but editing it is never announced to the RecyclerView, so the displayed rows fall out of step with the item count. A listener that is set after rows were bound also leaves those rows holding null until they happen to be rebound. Callers need a way to replace, append and remove tags that refreshes the affected rows. Setting a different listener should reach rows that are already showing.

Today the adapter keeps the constructor's list in the final field `tags` and reports `tags.size()` from `getItemCount`. The header comment already admits that nothing here calls a notify method. A caller that edits the list after attaching the adapter changes the count the RecyclerView will read. The RecyclerView itself is told nothing, so it keeps its old rows, and it can detect an inconsistency between what it shows and what the adapter reports.

The listener has the same weakness from another side. `lunbo_xiangyan_ziyu_buxie` only stores the reference, and `onBindViewHolder` hands `userInfoNeedListener` to the holder at bind time. Any row bound before the setter runs keeps null. The popup window constructs the adapter and sets the listener with a lambda straight away, which probably happens before binding. That ordering is luck, though, and nothing in the adapter protects it.

I want the adapter to own the announcements. I will add three operations that edit `tags` and then send the matching notification. One replaces the whole contents, one appends a single tag, and one removes the tag at a position. The field stays final and the constructor still shares the caller's list, because the popup passes `mList` and probably reads it elsewhere. Swapping in a new list would break that sharing silently, so the replace operation clears and refills the same list instead.

Replacing has one trap. If the caller passes the adapter's own list, or a view backed by it, clearing first would empty the argument before it is read. So the new items are copied into a fresh `ArrayList` first, which needs a new `java.util.ArrayList` import. After the copy come clear, addAll and `notifyDataSetChanged`. A full refresh is honest here, because the old and new contents can differ anywhere.

Appending adds to the end and calls `notifyItemInserted(tags.size() - 1)`. Removal checks that the position lies in 0 to `tags.size() - 1` and quietly ignores anything else. This matches how an item callback could hand in a stale index. It then calls `notifyItemRemoved(position)`. The holder receives the position as an argument to `dangui_lianbo_yunge_weiting_tunte_piaoyun` and probably keeps it for its click handling. Rows after the removed one would then still carry their old indices, so I also call `notifyItemRangeChanged(position, tags.size() - position)` to rebind them. I chose this over calling `notifyDataSetChanged` for every edit, because that would drop the item animations RecyclerView gives for free.

For the listener, the setter returns early when the same listener is passed again, so repeated calls cost nothing. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, tags.size())`, so every current row is rebound with the new listener. Passing null after a real listener counts as a change. The rows then rebind with null, which is what the caller asked for. The popup's call still compiles and behaves the same: the adapter probably has no observers yet at that point, and notifying an adapter with no observers does nothing.

Here is an example with `tags` as ["a", "b", "c"] and all three rows bound. Today the caller would remove "b" from `mList` directly. The count becomes 2 while three rows stay on screen, and the "c" row still holds position 2. With the new removal at position 1, the list becomes ["a", "c"]. The RecyclerView is told that item 1 was removed, and then that range 1..1 changed, so the "c" row is rebound with position 1. A removal at position 3 leaves the list and the screen untouched.

Here is a second example: replacing with ["x"] when `tags` is ["a", "b"]. The copy holds "x", the shared list becomes ["x"], and a full refresh follows. Passing `tags` itself leaves ["a", "b"] in place and just refreshes. Without the copy, it would leave an empty list.

There are two caveats. The new operations mutate the caller's list, so they throw `UnsupportedOperationException` if the constructor was given an unmodifiable list. The header comment will say the list must be mutable for them. Direct edits by the caller remain possible and remain unannounced, as before. The header comment currently says that nothing calls a notify method and that rows bound before the listener is set receive null. Both statements become false, so I will rewrite it, and I will add a short note on the constructor about the sharing.

A test with a mocked or attached observer should pin down several things. Removal notifies the removal and then the range from the removed position to the end. Out-of-range removal changes nothing. Appending notifies the last index. Replacing with the adapter's own list keeps its contents. Setting the same listener twice triggers no rebind, and setting a different one rebinds all current rows.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of strings: it inflates the same row layout for every item and
  * hands each bind to a holder along with the position, the whole list and an optional listener.
  * The list is kept by reference from the constructor, so the item count follows any change the
- * caller makes to it, though nothing here calls a notify method. The listener set through
- * lunbo_xiangyan_ziyu_buxie is read at bind time, so rows bound before it is set receive null. The
+ * caller makes to it directly, but such direct changes are not announced to the RecyclerView.
+ * Changes made through replace_tags, add_tag and remove_tag do notify it, and they require the list
+ * to be mutable. The listener set through lunbo_xiangyan_ziyu_buxie is read at bind time; setting a
+ * different one rebinds the current rows so they stop holding the previous listener. The
  * remaining fields have getter and setter pairs whose getters return Java defaults until the
  * matching setter runs.
  */
@@ -18,6 +20,7 @@
 import com.tm.purehappy.listener.WEQBourtreeWittyDognapListener;
 import com.tm.purehappy.view.adapter.adapterclass.WEQCooperativizeGardenlyOntologyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQKamagraphyMonospermousDisembodyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,10 @@
     WEQBourtreeWittyDognapListener userInfoNeedListener;
     private boolean dismissed;
 
+    /**
+     * Shares the given list with the caller; replace_tags, add_tag and remove_tag edit this same
+     * list in place.
+     */
     public WEQKamagraphyMonospermousDisembodyAdapter(List<String> list){
         this.tags=list;
     }
@@ -57,8 +64,45 @@
         return  tags.size();
     }
 
+    /**
+     * Replaces every tag and redraws the list. The new items are copied first, so passing the
+     * adapter's own list, or a view of it, leaves the contents unchanged.
+     */
+    public void replace_tags(List<String> newTags) {
+        List<String> copy = new ArrayList<>(newTags);
+        tags.clear();
+        tags.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tag at the end and announces the insertion.
+     */
+    public void add_tag(String tag) {
+        tags.add(tag);
+        notifyItemInserted(tags.size() - 1);
+    }
+
+    /**
+     * Removes the tag at position and announces the removal. Positions outside the list are
+     * ignored. Rows after the removed one are rebound so their holders get their new positions.
+     */
+    public void remove_tag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+    }
+
     public void lunbo_xiangyan_ziyu_buxie(WEQBourtreeWittyDognapListener userInfoNeedListener) {
+        if (this.userInfoNeedListener == userInfoNeedListener) {
+            return;
+        }
         this.userInfoNeedListener = userInfoNeedListener;
+        // Rows already bound captured the previous listener, so rebind them to pick up this one.
+        notifyItemRangeChanged(0, tags.size());
     }
 
     /**
